The live interval is the same number whatever the recorder is doing. A sender that follows it wakes every 20 seconds by default even while the session is paused or ended, or the phone has no network, and that costs battery for nothing. Please offer, next to the plain interval, one that becomes moderately longer in those situations, goes back to the user's setting once sending makes sense again, and never exceeds today's 15 minute ceiling. Its idea of "recording" must come from a single moment, and the existing active-and-not-paused answer should too. All other existing answers stay as they are.

Index 0 answers one question only: what the user set. It reads "imuLiveS" with a default of 20, clamps it to 20..900 seconds and returns milliseconds, or returns 20000 when there is no app context. Nothing in that branch looks at whether a session is running or whether the phone can reach anything. A loop that sleeps for this value therefore wakes just as often in a harbour with the session paused as it does in the middle of a race.

The facts needed for a better answer are already in this class. Index 6 says whether a session is active and not paused, and index 14 says whether there is a network. A caller could ask all three and combine them, but then each caller invents its own stretch and its own ceiling. The class exists to hand out such values, so the combined one belongs here as another constant.

I do not want to change what LIVE_INTERVAL itself returns. Its present meaning is the configured interval, and some caller probably relies on that, for example to label or schedule something. A separate constant, IDLE_AWARE_INTERVAL, lets the sending side opt in. The price is that nothing benefits until the sender asks for the new value, and that switch is a separate step wherever the loop picks its delay.

The index needs care. Today everything outside 0..14 falls into the branch that posts StopAction.STOP, and I know that ExperimentScreenLambda builds an instance with 15 and so depends on it. Taking 15 as the next free number would quietly turn that stop request into an interval. I use 16 and leave 15 where it is, with a comment beside the constant so that the gap is not filled later by accident.

That does change the meaning of 16, which at present posts a stop like any other unknown number. I know of no caller that passes 16, but a search for direct constructor calls is still worth doing before this goes in. The two comments that give the range, the one at the top and the one on the index field, become false with the new number, as does the remark inside the posting branch, so all three have to be reworded.

For the size of the stretch I choose a factor of three. Jumping straight to the maximum of 900 seconds would save more, but a sender that has just gone to sleep for 15 minutes would miss most of the first leg after a resume. Three times the setting cuts the wake-ups to a third and keeps the delay after resuming in proportion to what the user asked for. At the default setting the worst wait is one minute.

The stretched value is capped at the same 900 seconds that limits the setting. Because the setting can never be above that ceiling, the capped result can never be shorter than the configured interval either. At the top of the range the two are simply equal, which is right: a user who already chose 15 minutes gains nothing from waiting longer.

Some values make this concrete. With "imuLiveS" at 20 and the session paused, index 0 gives 20000 now and still does afterwards, while the new constant gives 60000. With 400 stored, the plain interval is 400000, and three times that would be 1200000, so the cap brings it to 900000. A stored 5 is clamped to 20 first and then stretched to 60000. With an active, unpaused session and a network, the new constant returns exactly what index 0 returns.

To keep the answers from drifting apart, the new value has to use the same rules as the existing branches rather than copies of them. I move the interval reading, the recording test and the network test into small private methods, and indices 0, 6 and 14 call those. The preference key, the default and both bounds stay as they are; the numbers merely get names, since the ceiling is now needed in two places.

The recording test has a weakness that matters more once a decision rests on it. It calls getValue twice, once for active and once for paused, so the state may change in between and the answer can mix two snapshots. If the first read sees a paused session still active, and the second sees a later state that is ended and no longer paused, the result is true although neither snapshot was recording. Reading the snapshot once removes that case, and index 6 gains from it as well. For a state that does not change during the call the result is identical.

Missing contexts keep their present treatment. Without SailRecorder.appContext the configured interval is still 20000, and the new value stretches that to 60000 when nothing is being recorded. Without UploadQueue.appContext the network is still assumed to be there, so the new interval then depends on the recording state alone. That errs on the side of sending too often rather than too rarely, which fits the assumption index 14 already makes.

I test the recording state before the network. When the session is paused or over, the answer is already settled and NetworkMonitor need not be asked at all. Nothing is remembered between calls, so the first call after a resume or a reconnect returns the short interval again. A sender already asleep in a long wait does not wake early, though; cutting that wait short would be its own concern.

A test should pin the new constant for four situations with the setting at 20: recording and online gives 20000, while paused, inactive and offline each give 60000. It should add 300, 400 and 900 while paused, all giving 900000, so that the cap and its edge are fixed. It should also check that LIVE_INTERVAL still gives 20000 while paused, and that index 15 still posts the stop action, because that is the easiest thing to break here.

@@ -2,8 +2,8 @@
  * Supplies live recorder values on demand. Each shared constant is one instance, and its index
  * selects a branch in b(). That branch reads SailRecorder's static fields or state flow, a
  * preference, the camera-service flag or the network at the moment of the call. Some branches act
- * instead of reading: one asks the uploader to emit, and an index outside 0..14 posts a stop
- * action. Nothing is cached, so each call reflects the recorder as it is then.
+ * instead of reading: one asks the uploader to emit, and an index other than 0..14 or 16 posts a
+ * stop action. Nothing is cached, so each call reflects the recorder as it is then.
  */
 package app.race2;
 
@@ -29,8 +29,21 @@
     public static final LiveValueProvider TRUE_FLAG = new LiveValueProvider(0, 13);
     public static final LiveValueProvider NETWORK_CHECK = new LiveValueProvider(0, 14);
     /**
-     * Chooses the branch taken in b(). The constants use 0 to 14, and any other value reaches the
-     * final posting branch.
+     * Like LIVE_INTERVAL, but longer while nothing is being recorded or there is no network. It
+     * skips index 15, which callers pass to reach the posting branch.
+     */
+    public static final LiveValueProvider IDLE_AWARE_INTERVAL = new LiveValueProvider(0, 16);
+
+    /** Default and bounds of the live interval preference, in seconds. */
+    private static final int DEFAULT_LIVE_S = 20;
+    private static final int MIN_LIVE_S = 20;
+    private static final int MAX_LIVE_S = 900;
+    /** How many times longer the idle-aware interval gets while no live sample can go out. */
+    private static final int IDLE_FACTOR = 3;
+
+    /**
+     * Chooses the branch taken in b(). The constants use 0 to 14 and 16, and any other value, 15
+     * included, reaches the posting branch.
      */
     public final int index;
 
@@ -44,14 +57,7 @@
         int i = this.index;
         Object obj = null;
         if (i == 0) {
-            Context context = SailRecorder.appContext;
-            if (context != null) {
-                // live interval in seconds, clamped to 20..900, returned in ms
-                return Long.valueOf(z.c_2.l(PrefsStore.appPrefs(context).getInt("imuLiveS", 20), 20, 900) * 1000L);
-            }
-            // Without an app context, the preference default of 20 s is returned directly, already
-            // in milliseconds.
-            return 20000L;
+            return Long.valueOf(configuredIntervalMs());
         }
         if (i == 1) {
             return SailRecorder.telemetry;
@@ -72,9 +78,7 @@
             return SailRecorder.rawState;
         }
         if (i == 6) {
-            // True only while a session is active and not paused. The two getValue calls are
-            // separate reads, so they can see different snapshots.
-            return Boolean.valueOf(SailRecorder.state.getValue().active && !SailRecorder.state.getValue().paused);
+            return Boolean.valueOf(isRecording());
         }
         if (i == 7) {
             SailSnapshot sailSnapshot = SailRecorder.state.getValue();
@@ -112,17 +116,45 @@
         if (i == 13) {
             return Boolean.TRUE;
         }
+        if (i == 16) {
+            return Long.valueOf(idleAwareIntervalMs());
+        }
         if (i != 14) {
-            // Reached for any index outside 0..14, negatives included.
+            // Reached for any index other than 0..14 and 16, negatives included.
             CallbackSlot.post(StopAction.STOP, ActionTask.enableLocation);
             return na.q_2.a;
         }
-        // without a context the network is assumed to be there
-        boolean hasInternet = true;
-        Context context2 = UploadQueue.appContext;
-        if (context2 != null) {
-            hasInternet = NetworkMonitor.hasInternet(context2);
+        return Boolean.valueOf(isOnline());
+    }
+
+    /** The live interval the user set, clamped to its bounds, in milliseconds. */
+    private static long configuredIntervalMs() {
+        Context context = SailRecorder.appContext;
+        if (context == null) {
+            // Without an app context the preference cannot be read, so its default applies.
+            return DEFAULT_LIVE_S * 1000L;
         }
-        return Boolean.valueOf(hasInternet);
+        return z.c_2.l(PrefsStore.appPrefs(context).getInt("imuLiveS", DEFAULT_LIVE_S), MIN_LIVE_S, MAX_LIVE_S) * 1000L;
+    }
+
+    /** The configured interval, stretched up to the upper bound while no live sample can go out. */
+    private static long idleAwareIntervalMs() {
+        long configuredMs = configuredIntervalMs();
+        if (isRecording() && isOnline()) {
+            return configuredMs;
+        }
+        return Math.min(configuredMs * IDLE_FACTOR, MAX_LIVE_S * 1000L);
+    }
+
+    /** True only while a session is active and not paused, both taken from one snapshot. */
+    private static boolean isRecording() {
+        SailSnapshot sailSnapshot = SailRecorder.state.getValue();
+        return sailSnapshot.active && !sailSnapshot.paused;
+    }
+
+    /** Without a context the network is assumed to be there. */
+    private static boolean isOnline() {
+        Context context = UploadQueue.appContext;
+        return context == null || NetworkMonitor.hasInternet(context);
     }
 }
